Answer C is graded by an exact equality check between the text shown on the button and the helper's correct answer. A stray leading or trailing space, or a difference only in letter case, between the stored question data and the displayed option makes a correct pick count as wrong. The player then loses the round and the stats record "wrong". Callers should be able to ask for lenient grading that ignores surrounding whitespace and letter case. Existing callers must keep today's exact comparison unless they opt in.

Today the grading branch of `run` reads the text of `tvAnswerC` and the helper's `correctAnswer`, and passes both to `Intrinsics.areEqual`. That is a plain null-safe `equals`. Whatever it returns decides everything after it. A true result sets `answer` to "correct", calls `sendPlayedStats`, paints C with `button_c_correct` and calls `onWin`. A false result sets "wrong", paints C with `button_c_wrong`, highlights the button at `correctAnswerIndex` and calls `onLose`. So one character of difference between the displayed option and the stored answer changes the outcome of the round and the recorded statistic.

That comparison is brittle for question data, which is typed in by people. Suppose the option text on C is "Paris " with a trailing space and `correctAnswer` is "Paris". Under the present lines `areEqual` returns false, the branch records "wrong", C turns red and `onLose` runs. That happens even though the player chose the right option. The same holds for "paris" against "Paris". Nothing in the task lets a caller ask for a more forgiving check.

I want an opt-in lenient mode. In it, both sides are turned into strings, trimmed and compared with `equalsIgnoreCase`. With that mode on, "Paris " against "Paris" gives true, so the task records "correct", paints C with `button_c_correct` and calls `onWin`. The case-only difference, "paris" against "Paris", also becomes a win. With the mode off, both examples behave exactly as they do now.

The opt-in has to stay off by default. The one caller I know of builds the task as `new AnswerFeedbackTask(gameScreenActivity, 1)` and posts it with a two-second delay. That call must still compile and still grade exactly. So I keep the two-argument constructor and make it delegate to a new three-argument one with `lenientMatch` set to false. The new constructor assigns `mode` and `host` just as before, plus the new flag. The flag is a public final field, like `mode` and `host`, and follows the same style.

I considered other places to put the leniency. One is to always normalise, with no flag. That would quietly change results for every existing caller and for the stats it sends, so I'd rather leave it to the screen to choose. Another is to normalise at the point where the texts are set on the buttons or stored in the helper. That belongs to other classes, and this task is where the grading decision lives. A third is to squeeze the lenient logic into the `if` condition inline. That makes the already long `run` harder to read, so I move the decision into a small private `isCorrectText` method. The `if` in `run` then only asks whether the shown text counts as correct.

`isCorrectText` takes the shown `CharSequence` and the correct answer as `Object`. I use `Object` because the field type of `correctAnswer` is probably `String`, and this way the call compiles whatever its exact type is. `toString()` covers both. When `lenientMatch` is false, the method returns `Intrinsics.areEqual(shown, correct)` unchanged. That keeps the exact path identical to today, including the case where both values are null.

Lenient mode has a few edge cases. If either value is null, it returns false rather than letting `toString()` throw. That is safe because `getText()` practically never returns null and a missing correct answer should not grade as a win. If the correct answer trims to an empty string, lenient mode also returns false. Otherwise an empty option and a blank stored answer would match, and rewarding a blank question is worse than the old behaviour. Exact mode keeps its old semantics there too.

Comparing via `toString()` in lenient mode has a side benefit. If the `TextView` hands back a styled `CharSequence` rather than a `String`, `equals` against a `String` can fail even when the characters agree, and the lenient path sidesteps that. I don't change this for exact mode, because that would alter current results.

`equalsIgnoreCase` compares character by character with simple case folding and does not depend on the device locale. That is what I want for quiz answers, so the same text grades the same way on every phone. It will not treat accented and unaccented letters as equal, and "é" still differs from "e". That is deliberate: lenient matching should forgive formatting, not spelling. `trim()` removes leading and trailing whitespace and control characters up to the space character. Inner spaces still count, so "New  York" with two spaces does not match "New York".

Nothing after the decision changes. Both branches still store the result string before `sendPlayedStats`. They still paint C, and the wrong branch still re-reads `dbHelper` and highlights the button at `correctAnswerIndex`. `onWin` and `onLose` stay where they are. Mode 0 never looks at the new flag and still just calls `showOverflowMenu` on the `Toolbar`. I update the class comment and the comment above the comparison so they describe both matching modes. The new field gets its own doc comment saying that only grading uses it.

Tests can pin this down with a stubbed screen whose `tvAnswerC` shows a given text and whose helper holds a given `correctAnswer`. With the two-argument constructor, "Paris " against "Paris" must still end in `answer` being "wrong" and `onLose` being called. With the three-argument constructor and true, the same pair must end in "correct" and `onWin`. "paris" against "Paris" should win only in lenient mode. A blank correct answer against a blank option should lose in lenient mode. A lenient task built with mode 0 on a `Toolbar` should still only open the overflow menu.

I also want a test that the exact path keeps treating two identical strings as a win with no flag. That guards against the delegation accidentally passing true. It is also worth checking that lenient grading of a wrong option, such as "Rome" against "Paris", still highlights the button at `correctAnswerIndex` before `onLose`, so the reveal logic is untouched by the new decision step.

@@ -2,8 +2,10 @@
  * Runs one of two deferred UI actions on a host view or activity, chosen by an integer code fixed
  * at construction. Code 0 opens a toolbar's overflow menu. Any other code grades answer C on the
  * game screen: it compares the option's shown text with the helper's correct answer, records the
- * result, recolors the answer buttons, and ends the round with a win or a loss. Being a Runnable,
- * it reads the screen's fields when run executes, not when it is constructed.
+ * result, recolors the answer buttons, and ends the round with a win or a loss. The comparison is
+ * exact by default; a task built with lenient matching ignores letter case and surrounding
+ * whitespace instead. Being a Runnable, it reads the screen's fields when run executes, not when
+ * it is constructed.
  */
 package app.quiz2;
 
@@ -28,10 +30,21 @@
      * according to mode; a host of the other type makes that cast throw ClassCastException.
      */
     public final KeyEvent.Callback host;
+    /**
+     * When true, answer C is compared with the correct answer after trimming surrounding
+     * whitespace on both sides and ignoring letter case; when false the texts must be equal
+     * exactly. Only grading uses it; mode 0 ignores it.
+     */
+    public final boolean lenientMatch;
 
     public AnswerFeedbackTask(KeyEvent.Callback host, int mode) {
+        this(host, mode, false);
+    }
+
+    public AnswerFeedbackTask(KeyEvent.Callback host, int mode, boolean lenientMatch) {
         this.mode = mode;
         this.host = host;
+        this.lenientMatch = lenientMatch;
     }
 
     @Override
@@ -59,8 +72,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
                     throw null;
                 }
-                // Answer C counts as correct only when its displayed text equals correctAnswer.
-                if (Intrinsics.areEqual(text, dbHelper.correctAnswer)) {
+                // Answer C counts as correct only when its displayed text matches correctAnswer:
+                // exactly by default, or ignoring case and surrounding whitespace with
+                // lenientMatch.
+                if (isCorrectText(text, dbHelper.correctAnswer)) {
                     // In both branches the result string is stored on the screen before
                     // sendPlayedStats is called.
                     screen.answer = "correct";
@@ -131,4 +146,26 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the text shown on answer C matches the helper's correct answer. Without
+     * lenientMatch this is the same equality check as always; with it, both sides are turned into
+     * strings, trimmed and compared ignoring case, so "Paris " and "paris" match "Paris". In
+     * lenient mode a missing text, a missing correct answer or a blank correct answer never
+     * matches.
+     */
+    private boolean isCorrectText(CharSequence shown, Object correct) {
+        if (!lenientMatch) {
+            return Intrinsics.areEqual(shown, correct);
+        }
+        if (shown == null || correct == null) {
+            return false;
+        }
+        String correctText = correct.toString().trim();
+        if (correctText.isEmpty()) {
+            return false;
+        }
+        String shownText = shown.toString().trim();
+        return shownText.equalsIgnoreCase(correctText);
+    }
 }
